Face-check results recorded during playback can only reach a study-log record as a whole list. Today the caller has to keep its own list, build each entry empty, fill in its three values through separate setters, and then hand the list over. Because the list stays null until then, there is no simple way to add one result at a time to the record itself. I want to append a single control entry to a record directly, giving either a ready entry or just its three values. The record should start its own list when none exists.

The record keeps its control entries in controlLogList. That field starts as null, and the only way to fill it is setControlLogList, which stores whatever list it is given. ControlLogBean only has the implicit no-argument constructor plus three setters, so one entry costs four statements. On top of that, the caller has to own a list. In the playback screen this happens through a member list kept for the whole session, which is then passed to setControlLogList. Nothing in the record lets a caller add one result and let the record handle the list.

The gap I want to close is narrow: appending one entry to the record. I'll add an addControlLog(ControlLogBean) method. If controlLogList is null, it creates an ArrayList first, and then it adds the entry. A second overload takes matchDegree, picture and result, builds the entry, and delegates to the first. To support that, ControlLogBean gets a three-argument constructor that stores the values exactly as given. It also needs an explicit no-argument constructor. Declaring any constructor removes the implicit one, and `new ControlLogBean()` has to keep compiling for existing callers and for whatever deserialises these records. That no-argument constructor leaves all three fields null, just as they are now.

I considered making the field default to an empty ArrayList instead. I'm not doing that. The field comment promises null by default, getControlLogList would start returning an empty list where it now returns null, and a serializer would probably emit an empty array where it now leaves the field out. That is a change to what goes over the wire. Lazy creation inside the add method leaves every existing path exactly as it is.

I also considered a count accessor. Anything named like a getter could be picked up as a property by a bean-based serializer, so I'm leaving it out. The new methods are named add..., which no accessor convention treats as a property.

Sharing is the edge case that matters most. setControlLogList keeps the caller's list itself, so after a caller passes its own list, addControlLog appends into that same list and the caller sees the new entry. That matches how the record already behaves, and I'll say it in the comments rather than copy the list. Copying would break a caller that keeps adding to its own list after attaching it. One consequence is that a list which rejects additions, such as an unmodifiable one, will throw from add. I'll document that the stored list has to accept additions instead of silently replacing it. The existing field comment about sharing stays true, and I'll extend it to describe the lazy creation. A null entry passed to addControlLog is simply stored, the same way setControlLogList accepts a list with anything in it. The class-level note that entries have no order or uniqueness still holds, because add appends at the end and never checks for duplicates.

Here are two examples. On a fresh record today, getControlLogList() returns null, and there is no way to add "0.92", "p1.jpg", "pass" except by building a list yourself. After the change, calling addControlLog("0.92", "p1.jpg", "pass") on a fresh record makes getControlLogList() return a list of size 1. Its only entry has getMatchDegree() equal to "0.92", getPicture() equal to "p1.jpg" and getResult() equal to "pass". In the second example, a caller passes an empty ArrayList named shared to setControlLogList and then calls addControlLog with an entry. Afterwards shared.size() is 1, and getControlLogList() is the same object as shared.

The only new import is java.util.ArrayList, placed beside the existing java.util.List. Nothing else in the outer class changes. All current callers build entries with the no-argument constructor and set lists with setControlLogList, and both keep working with the same results.

Tests should check four things. First, the first add on a fresh record creates a one-entry list. Second, repeated adds keep insertion order. Third, the three-string overload stores each value in the right field, which guards against a swapped argument. Fourth, an add after setControlLogList lands in the caller's own list. A further check should confirm that new ControlLogBean() still yields three null fields.

@@ -8,6 +8,7 @@
  */
 package com.velroza.goldbg.model.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseStudyLogData {
@@ -50,7 +51,8 @@
     private String reserve3;
     /**
      * Null by default rather than an empty list. setControlLogList stores the given list itself,
-     * so the holder and the caller share it.
+     * so the holder and the caller share it. addControlLog creates a list on first use when none
+     * is set, and otherwise appends to the stored list, which then stays shared.
      */
     private List<ControlLogBean> controlLogList;
 
@@ -220,6 +222,26 @@
 
     public void setControlLogList(List<ControlLogBean> controlLogList) {
         this.controlLogList = controlLogList;
+    }
+
+    /**
+     * Appends one control log entry at the end, creating the list first if none has been set.
+     * When a list was passed to setControlLogList the entry goes into that same list, so that
+     * list must accept additions.
+     */
+    public void addControlLog(ControlLogBean controlLog) {
+        if (controlLogList == null) {
+            controlLogList = new ArrayList<>();
+        }
+        controlLogList.add(controlLog);
+    }
+
+    /**
+     * Builds a control log entry from its three values and appends it the same way as
+     * addControlLog(ControlLogBean).
+     */
+    public void addControlLog(String matchDegree, String picture, String result) {
+        addControlLog(new ControlLogBean(matchDegree, picture, result));
     }
 
     /**
@@ -359,6 +381,21 @@
         private String picture;
         private String result;
 
+        /**
+         * Creates an empty entry whose three values are null until set.
+         */
+        public ControlLogBean() {
+        }
+
+        /**
+         * Creates an entry holding the given values as they are, with no parsing or checks.
+         */
+        public ControlLogBean(String matchDegree, String picture, String result) {
+            this.matchDegree = matchDegree;
+            this.picture = picture;
+            this.result = result;
+        }
+
         public String getMatchDegree() {
             return matchDegree;
         }
